A list of two or more banners is meant to scroll endlessly, but it only does so forwards, and only for a while. The pager opens on its first page, where a swipe back does nothing, and it stops for good on the last repeated page. Make swiping work in both directions from any banner the pager comes to rest on, without existing callers having to do anything. The banner on screen must stay the same. It is acceptable that the pager's current position changes, and that page listeners hear about it, provided the position still maps to the same banner. A single banner must stay unswipeable.

The endless effect in this adapter is only a large page count. For several banners, getCount returns the list size times 100, so three banners give 300 pages at positions 0 to 299. Nothing in the adapter cares where inside that range the pager stands. A ViewPager starts at position 0 unless someone moves it, and position 0 has no page to its left. The first thing a user can try, swiping back from the first banner, therefore fails. At position 299 the same happens in the other direction.

Raising the factor of 100 would only push the far end further away, and position 0 would still be an edge. Exposing a suggested start position would need every owner of a pager to use it, and it would not help once the pager reached an end. BannerSectionHolder creates the adapter and passes it a list through setListData, and I want that to remain enough. So the adapter itself has to notice that the pager rests on an edge page and move it to the same banner in the middle of the range.

The arithmetic is small. When the list has at least two entries and the position is 0 or getCount() - 1, the target is the list size times half the number of copies, plus the position reduced modulo the list size. With three banners, position 0 becomes 150 and position 299 becomes 152, because 299 modulo 3 is 2. Both targets show the banner that was already on screen, and both have many pages on either side. Any other position, such as 1 or 150, is returned as it is, so the pager is not moved on ordinary swipes.

The number of copies is now needed both for the count and for the middle, so I give it a name, LIST_COPIES, and keep its value at 100. The page count for every list therefore stays what it is. A single banner still gives one page, and the check for fewer than two entries keeps it, as well as a null or empty list, out of the new logic.

The adapter needs access to the pager, and finishUpdate is the natural hook. ViewPager calls it at the end of each populate pass with itself as the container. That covers the first layout, a rebuild after a data change and a programmatic move to an edge. I must not call setCurrentItem from inside that callback, because it would start another populate pass within the running one. Posting the move to the pager's own queue avoids this, and the posted code works out the position again, since it may have changed in the meantime.

Timing also matters while a finger is on the pager or a page is settling. A jump at that moment would cut the gesture or the animation short. ViewPager has no public getter for its scroll state, so the adapter registers a page change listener and remembers the last state it was told. If the state is not idle, the posted move does nothing. When the state becomes idle, the listener tries again. A swipe from 298 to 299 thus finishes its animation first and only then lands on 152.

The present setListData creates one trap. It assigns the new list at once but only posts notifyDataSetChanged, so for a short while getCount already answers for a list the pager has not been told about. ViewPager throws an IllegalStateException if it populates and finds a count it does not expect. A move in that window would trigger exactly such a pass. I therefore set a flag before the assignment, clear it in the posted Runnable just before the notification, and skip the move while it is set. The notification then leads to a rebuild, and finishUpdate schedules the move again if it is still needed.

I considered moving the assignment into the Runnable instead, which would close the window altogether. But then getCount would still answer for the old list right after setListData returns, and a caller that sets the current item immediately afterwards could be affected. Keeping the assignment where it is leaves that unchanged. ViewActionRunnable calls notifyDataSetChanged directly, and that call also keeps working as it does now.

An adapter can be attached to another pager, or replaced on its current one. When finishUpdate sees a different container, it removes the listener from the old pager, registers it on the new one and resets the scroll state to idle. When the pager has a different adapter by the time the move would run, the identity check on viewPager.adapter stops it.

What callers can notice is that the current item is 150 rather than 0 shortly after three banners appear, and that page listeners get an additional selection for it. Any listener that already copes with positions up to 299 must reduce them modulo the list size, so it probably sees the same banner. It still has to be checked that no caller compares the current item with 0. The page at the new position is a fresh view, so a banner whose image is loaded slowly could flicker briefly.

A test should pin down that three banners settle at 150 after the first layout, and that coming to rest on 299 leads to 152. With two banners, 199 should lead to 101. It should also check that a single banner stays at 0, that an edge position is left alone while the pager is dragging, and that calling setListData with a list of a different size while a move is queued does not throw.

@@ -2,7 +2,9 @@
  * Supplies banner pages to a ViewPager and makes a list of two or more banners look endless.
  * getCount reports a hundred copies of the list. instantiateItem maps each pager position back
  * into the list with a modulo, and clicks are reported with the same reduced index. setListData
- * swaps in the list and posts the change notification to the main thread.
+ * swaps in the list and posts the change notification to the main thread. When the pager rests on
+ * its first or last page, it is moved to the same banner in the middle of the copies, so that it
+ * can be swiped both ways.
  */
 package app.gift.view
 
@@ -14,13 +16,33 @@
 import app.gift2.GiftBanner
 import app.home.holder.BannerViewHolder
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.util2.CommonUtil
+
+// How often a list of several banners is repeated
+private const val LIST_COPIES = 100
 
 public class BannerPagerAdapter public constructor(private val activity: Activity) :
     PagerAdapter() {
     public var onItemClick: Function2<Int, GiftBanner?, Unit>? = null
 
     private var banners: ArrayList<GiftBanner?>? = null
+
+    // True while a new list is set but the pager has not been notified of it yet
+    private var listChanging = false
+
+    private var pager: ViewPager? = null
+
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    private val scrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        public override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                recenter()
+            }
+        }
+    }
 
     /**
      * Reduces a pager position to a list index, for example 237 with 5 banners gives 2; a null or
@@ -39,6 +61,44 @@
         container.removeView(obj as View)
     }
 
+    public override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        val viewPager = container as? ViewPager ?: return
+        if (viewPager !== pager) {
+            pager?.removeOnPageChangeListener(scrollListener)
+            pager = viewPager
+            scrollState = ViewPager.SCROLL_STATE_IDLE
+            viewPager.addOnPageChangeListener(scrollListener)
+        }
+        if (getCenteredPosition(viewPager.currentItem) != viewPager.currentItem) {
+            // Posted, because the pager is still in the middle of its own update here
+            viewPager.post(Runnable { recenter() })
+        }
+    }
+
+    /**
+     * With three banners 0 gives 150 and 299 gives 152; every position between them is kept.
+     */
+    private fun getCenteredPosition(position: Int): Int {
+        val size = banners?.size ?: 0
+        if (size < 2 || (position != 0 && position != getCount() - 1)) {
+            return position
+        }
+        return size * (LIST_COPIES / 2) + getRealItemPosition(position)
+    }
+
+    private fun recenter() {
+        val viewPager = pager ?: return
+        if (viewPager.adapter !== this || listChanging ||
+            scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        val position = getCenteredPosition(viewPager.currentItem)
+        if (position != viewPager.currentItem) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     /**
      * Three banners give 300 pages, while a single banner gives 1, so it cannot be swiped; a null
      * or empty list gives 0.
@@ -51,7 +111,7 @@
                 size = if ((banners?.size ?: 0) == 1) {
                     banners?.size ?: 0
                 } else {
-                    (banners?.size ?: 0) * 100
+                    (banners?.size ?: 0) * LIST_COPIES
                 }
             }
         } catch (e: Exception) {
@@ -94,8 +154,12 @@
 
     public fun setListData(data: ArrayList<GiftBanner?>?) {
         try {
+            listChanging = true
             banners = data
-            Handler(Looper.getMainLooper()).post(Runnable { notifyDataSetChanged() })
+            Handler(Looper.getMainLooper()).post(Runnable {
+                listChanging = false
+                notifyDataSetChanged()
+            })
         } catch (e: Exception) {
         }
     }
